In the newspaper clipping screen, the only way back from a later page to the first one is to tap the previous arrow once per page. Someone reading page 6 needs six taps, and each of them loads a page nobody wants to see. Let the reader hold the previous arrow to return straight to the first page, keeping the current search keyword. A plain tap must still go back one page. Because a hold is hard to discover, show a short on-screen hint once when the reader is deep enough for it to help.

The previous arrow has a single behaviour today. Its click listener calls onPreviousPageClicked on the view model with the activity, the RecyclerView and the placeholder container. There is no long-click listener, so holding the arrow and releasing it counts as an ordinary click. Getting from a deep page to the first one therefore takes one click per page, and each click probably triggers its own load.

The class already contains a way to reach the first page, but only the cancel icon uses it. That listener sets pageId to 1, clears the keyword and then calls onPreviousPageClicked. The sequence only makes sense if onPreviousPageClicked steps down from the current pageId, so that 1 leads to page 0. I have not confirmed this in the view model, but the cancel icon depends on it already. If I rely on the same convention, I introduce no new assumption about paging.

The cancel icon does not solve the reader's problem, because it also sets the keyword to an empty string. Someone deep in the results of a search who wants the first results again would lose the search. What is missing is the same jump with the keyword left alone. I want to separate the two concerns: clearing the keyword belongs to cancel, while loading the first page is an operation that both gestures can share.

I put the jump on a long press of the previous arrow. A separate first-page icon would need a layout change and another view to show and hide with the pager. The arrow is already in the right place, and it is made INVISIBLE when pageId is 0, which is exactly when the gesture has no purpose. Calling onPreviousPageClicked in a loop until pageId reaches 0 would be worse, because it would probably start a load for every page in between.

The code that calls onPreviousPageClicked moves into loadPreviousPage, which looks up the RecyclerView and the placeholder through requireView at the time of the call, as the listeners do today. loadFirstPage sets pageId to 1 and delegates to it. The plain click calls loadPreviousPage without touching pageId, so its behaviour is unchanged. The cancel click clears the keyword first and then calls loadFirstPage, so onPreviousPageClicked still runs with pageId 1 and an empty keyword.

Take a reader on pageId 5 with the keyword "budget". Under the present lines, holding the arrow acts as one click, so the view model is called with pageId 5 and probably moves to page 4. Under the new lines, pageId becomes 1 before the same call, so the view model should load page 0, and the keyword is still "budget". A short tap from pageId 5 calls the view model with 5 in both cases.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Without that, the jump would be followed by an extra step back. When pageId is 0 the listener returns false, and the release is then handled as a normal click, which is what happens today. The arrow is normally INVISIBLE on page 0, but its visibility is set when a list arrives, so pageId could be 0 for a moment while the arrow still shows.

On pageId 1, holding and tapping lead to the same result, because loadFirstPage assigns the value that is already there. I see no reason to treat this page specially in the gesture. It does matter for the hint, though: telling a reader on page 1 to hold the arrow would advertise something that saves no taps. The hint therefore waits until pageId is past 1. The call sits in the branch where the arrow becomes VISIBLE, so page 0 is excluded already and the hint function only has to rule out page 1.

A Toast suits the hint, since it needs no layout and disappears without any action. It must not appear on every page, however, and the observer runs for each emitted list. A boolean field in the class records that the hint has been shown. The fragment creates a new instance of this class each time it binds, so the hint can appear once per binding. Keeping the flag in preferences would limit it to once per installation, but that means a new stored setting for a minor message, which I would rather avoid.

For example, a reader who moves from page 0 to page 3 sees no hint on page 1, sees it once when the list for page 2 arrives, and sees nothing more on page 3. If the reader then holds the arrow and pages forward again, the flag is still set and the hint stays away. The text is a literal in this class, because a string resource would need a change elsewhere. It can move to resources later if the screen is translated.

Both the click and the long-click listener are attached each time a list with clippings arrives, replacing the earlier ones. They read pageId when the press happens rather than when they are attached, so a listener left over from an earlier list still acts on the current page. The next arrow keeps its listener as it is. A matching jump to the last page would need a reliable page count, and nothing in the paging listeners supplies one.

Tests should pin down the values that reach the view model. A hold on pageId 5 with a keyword set should give exactly one onPreviousPageClicked call, made with pageId 1 and the keyword untouched. A tap on pageId 5 should leave pageId at 5 when that call is made, and cancel should make it with pageId 1 and an empty keyword. A hold on pageId 0 should not be consumed. For the hint, lists arriving on pages 1, 2 and 3 should produce a single Toast, on page 2.

@@ -3,7 +3,8 @@
  * LiveData and observes it with the fragment's view lifecycle, so each emitted list updates the
  * title, the switch between placeholder, list and error page, and the paging arrows. The list goes
  * through the fragment's initRecyclerViewNewsPaperClipping, the pager text comes from preferences,
- * and the previous, next and cancel icons call back into the view model. The code reads and sets
+ * and the previous, next and cancel icons call back into the view model. Holding the previous icon
+ * returns to the first page, and a short hint says so once per binding. The code reads and sets
  * shared state on both objects (keyword, pageId, isBlankSearch, isFirstTime), which
  * SearchQueryListener and the paging calls also depend on.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -22,6 +24,10 @@
 import `in`.gov.prinemex.util.showErrorPage
 
 class BindUINewsPaperClipping(private val fragment: NewsPaperClippingFragment) {
+    // The observer runs for every emitted list, so this keeps the first page hint from coming
+    // back on each page.
+    private var isFirstPageHintShown = false
+
     /**
      * Suspends at await until the deferred LiveData is ready, so it must run inside a coroutine;
      * each call registers a fresh observer.
@@ -40,15 +46,10 @@
                         // The listener is attached again on every emission, replacing the earlier
                         // one.
                         fragment.requireView().findViewById<ImageView>(R.id.news_paper_clipping_search_cancel).setOnClickListener {
-                            // The cancel click sets pageId to 1 and clears the keyword, so
-                            // onPreviousPageClicked runs with exactly these values.
-                            fragment.viewModel.pageId = 1
+                            // The keyword is cleared before the first page is loaded, so the
+                            // reload runs without the search.
                             fragment.viewModel.keyword = ""
-                            fragment.viewModel.onPreviousPageClicked(
-                                fragment.activity,
-                                fragment.requireView().findViewById<RecyclerView>(R.id.news_paper_clipping_recyclerview),
-                                fragment.requireView().findViewById(R.id.news_paper_clipping_placeholder_container)
-                            )
+                            loadFirstPage()
                         }
                     } else {
                         fragment.requireView().findViewById<TextView>(R.id.news_paper_clipping_title).text = fragment.getString(R.string.news_paper_clipping_card_text)
@@ -70,11 +71,19 @@
                         // The paging listeners are replaced on each emission, so they always use
                         // the current view references.
                         fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                            fragment.viewModel.onPreviousPageClicked(
-                                fragment.activity,
-                                fragment.requireView().findViewById<RecyclerView>(R.id.news_paper_clipping_recyclerview),
-                                fragment.requireView().findViewById(R.id.news_paper_clipping_placeholder_container)
-                            )
+                            loadPreviousPage()
+                        }
+                        // Holding the arrow skips the pages in between and keeps the keyword.
+                        fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnLongClickListener {
+                            if (fragment.viewModel.pageId == 0) {
+                                // Already on the first page; false leaves the press to the click
+                                // listener.
+                                false
+                            } else {
+                                loadFirstPage()
+                                // true consumes the press, so no click follows on release.
+                                true
+                            }
                         }
                         fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
                             fragment.viewModel.onNextPageClicked(
@@ -101,6 +110,7 @@
                                 fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
                             } else {
                                 fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
+                                showFirstPageHint()
                             }
                             // For example, 16 items on page 2 shows both arrows, while 7 items on
                             // page 2 shows only the previous arrow.
@@ -144,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for the page before the current pageId.
+     */
+    private fun loadPreviousPage() {
+        fragment.viewModel.onPreviousPageClicked(
+            fragment.activity,
+            fragment.requireView().findViewById<RecyclerView>(R.id.news_paper_clipping_recyclerview),
+            fragment.requireView().findViewById(R.id.news_paper_clipping_placeholder_container)
+        )
+    }
+
+    /**
+     * Loads the first page with the keyword that is set at the time of the call.
+     */
+    private fun loadFirstPage() {
+        // onPreviousPageClicked steps back from pageId, so 1 leads to page 0.
+        fragment.viewModel.pageId = 1
+        loadPreviousPage()
+    }
+
+    /**
+     * Tells the reader once that the previous arrow can be held. On page 1 a hold does the same as
+     * a tap, so the hint waits for a later page.
+     */
+    private fun showFirstPageHint() {
+        if (isFirstPageHintShown || fragment.viewModel.pageId == 1) {
+            return
+        }
+        isFirstPageHintShown = true
+        Toast.makeText(
+            fragment.requireContext(),
+            "Hold the previous arrow to go to the first page",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
